The vote counting tests can pass on wrong results. The summary they compare drops everything after the decimal point of a score, so a percentage of 62.5 and one of 62 look the same, and two choices with different ranks can appear to have equal scores. The ranked cases are also built only from ballots of weight 1, so a count that ignored weights would still satisfy them. Scores should be compared with their fractions, and the ranked counting types should be checked with unequal weights. Expectations on whole scores must keep their current form.

Every assertion here compares a string that summary builds, so that string decides what the tests are able to notice. At present it writes the score as (int) s.score(), which cuts the value towards zero. Any error smaller than one, in the right direction, vanishes before assertEquals sees it. The rank is printed as it is, so the order and the ties are checked, but the score is checked only to its whole part.

The number count shows this well. Take a ballot of weight 1 with A at 0.5 and B at 2.75, and one of weight 2 with A at 1.0 and C at 1.25. The sums are A 2.5, B 2.75 and C 2.5. The present summary gives B:2:1 A:2:2 C:2:2, which looks like a three-way tie with an inexplicable first place. A count that lost the fraction of A and C but kept their order would print the same. With the fraction kept, the line reads B:2.75:1 A:2.5:2 C:2.5:2, and both the lead and the tie make sense.

Percentages are where fractions arise most naturally, even from whole weights. The existing percentage expectation uses a total weight of 4 and gives 50, 50 and 25, so it never meets the cut. With weights 5 and 3 the total is 8, and the shares are 62.5 and 37.5. Under the cast they would read 62 and 37, the same text a count rounding down would produce.

The second gap is in the ballots themselves. The rank helper takes a count and adds that many ballots, each with weight 1. A counting class that added one per ballot instead of the ballot's weight would get identical totals from anything built this way. The majority and number tests do use a weight of 2, but the cases built through rank cannot tell the two behaviours apart. Both gaps have the same effect: a wrong score goes through unnoticed.

For the score I could print the plain double everywhere, but then every existing expectation would turn from 50 into 50.0 and the strings would become noisier for no gain. Rounding to a fixed number of decimals would only move the blind spot further right. So I print a whole score without a decimal point and any other score as Java writes the double. The test for wholeness compares the score with Math.rint of itself. A score of 50.0 still gives 50, while 62.5 gives 62.5. Existing expectations stay as they are if the counts really return whole numbers there; if one does not, the stricter text exposes exactly what was hidden.

One odd value deserves a thought. Casting NaN to int gives 0, so a percentage that divided zero by zero would look like an honest zero today. NaN is never equal to itself, so the new comparison sends it to the decimal branch and it prints as NaN. I do not write a case for a total weight of zero, because what the percentage count should return there is a separate decision, but such a result could no longer pass as 0.

The fractional inputs need care, since exact text means exact doubles. I stay with halves, quarters and eighths, which binary floating point holds precisely. Five eighths times a hundred is 62.5 whether the count multiplies or divides first, and the same holds for 37.5. Thirds would tie the expectation to the order of the arithmetic inside the counting class, which is not what this test is about. It still has to be checked that the percentage class does not round to whole numbers on purpose; the cast suggests that score is a floating type, so a fractional result is probably intended.

For weights I want ranked cases where ignoring them changes the answer, not merely the size of the numbers. One ballot of weight 3 for A, B, C against two of weight 1 for C, B, A does this. With weights, Borda gives A 11, B 10 and C 9, and A wins both pairwise contests 3 to 2. Counting each ballot once would give A 5, B 6 and C 7, and C would win both contests 2 to 1. Simply reusing the existing 3, 2, 2 split as weights would be weaker for Condorcet, because B still beats both others when every ballot counts once.

The runoff needs a different input, because the interesting part there is the transfer. I give single ballots the weights 4, 3 and 2 in the same orders as the repeated-ballot case, so the expected line is again B:5:1 A:4:2 C:2:3. When C drops out, its one ballot has to carry its weight of 2 to B. Counted as one ballot each, the first choices would be level at 1 and no score could reach 5.

To build these, a single ranked ballot gets its own helper with a weight, and rank calls it with weight 1 in its loop, so the order-to-value mapping exists once. The comment on rank says that its ballots have weight 1, since that is now a real distinction. The counting classes themselves are untouched; if one of them fails the stricter expectations, that is a finding about that class and not a reason to soften the text here.

@@ -20,16 +20,26 @@
 
     private static final List<String> CHOICES = List.of("A", "B", "C");
 
-    /** {@code count} ballots ranking the choices in this order. */
+    /** One ballot of this weight ranking the choices in this order. */
+    private static void rankWeighted(List<Ballot> ballots, int weight, String... order) {
+        ballots.add(new Ballot(weight, Map.of(order[0], 1.0, order[1], 2.0, order[2], 3.0)));
+    }
+
+    /** {@code count} ballots of weight 1 ranking the choices in this order. */
     private static void rank(List<Ballot> ballots, int count, String... order) {
         for (int i = 0; i < count; i++) {
-            ballots.add(new Ballot(1, Map.of(order[0], 1.0, order[1], 2.0, order[2], 3.0)));
+            rankWeighted(ballots, 1, order);
         }
+    }
+
+    /** The score without loss: 50 for a whole one, 62.5 for one with a fraction. */
+    private static String exact(double score) {
+        return score == Math.rint(score) ? String.valueOf((long) score) : String.valueOf(score);
     }
 
     /** Choice id:score:rank, in the result's order. */
     private static String summary(List<ChoiceScore> result) {
-        return String.join(" ", result.stream().map(s -> s.choiceId() + ":" + (int) s.score() + ":" + s.rank()).toList());
+        return String.join(" ", result.stream().map(s -> s.choiceId() + ":" + exact(s.score()) + ":" + s.rank()).toList());
     }
 
     /** 3 A>B>C, 2 B>C>A, 2 C>B>A: A has most first choices, B beats both others. */
@@ -37,6 +47,14 @@
         List<Ballot> ballots = new ArrayList<>();
         rank(ballots, 3, "A", "B", "C");
         rank(ballots, 2, "B", "C", "A");
+        rank(ballots, 2, "C", "B", "A");
+        return ballots;
+    }
+
+    /** One A>B>C of weight 3, 2 C>B>A of weight 1: A wins by weight, C by number of ballots. */
+    private static List<Ballot> heavyBallotCase() {
+        List<Ballot> ballots = new ArrayList<>();
+        rankWeighted(ballots, 3, "A", "B", "C");
         rank(ballots, 2, "C", "B", "A");
         return ballots;
     }
@@ -49,6 +67,9 @@
         // Percentages divide by the total weight of 4, so 2/4 gives 50.
         assertEquals("A:2:1 B:2:1 C:1:3", summary(new MajorityVoteCounting().count(CHOICES, ballots)));
         assertEquals("A:50:1 B:50:1 C:25:3", summary(new PercentageVoteCounting().count(CHOICES, ballots)));
+        // With a total weight of 8 the shares have a fraction: 5/8 gives 62.5 and 3/8 gives 37.5.
+        List<Ballot> eighths = List.of(new Ballot(5, Map.of("A", 1.0)), new Ballot(3, Map.of("B", 1.0, "C", 1.0)));
+        assertEquals("A:62.5:1 B:37.5:2 C:37.5:2", summary(new PercentageVoteCounting().count(CHOICES, eighths)));
     }
 
     @Test
@@ -82,9 +103,27 @@
     }
 
     @Test
+    void rankedCountsHonourTheWeights() {
+        // Borda gives A 3x3+1+1=11, B 3x2+2+2=10 and C 3+3+3=9.
+        assertEquals("A:11:1 B:10:2 C:9:3", summary(new BordaVoteCounting().count(CHOICES, heavyBallotCase())));
+        // A beats B and C 3 to 2, and B beats C 3 to 2.
+        assertEquals("A:2:1 B:1:2 C:0:3", summary(new CondorcetVoteCounting().count(CHOICES, heavyBallotCase())));
+        List<Ballot> runoff = new ArrayList<>();
+        rankWeighted(runoff, 4, "A", "B", "C");
+        rankWeighted(runoff, 3, "B", "C", "A");
+        rankWeighted(runoff, 2, "C", "B", "A");
+        // C drops out and its single ballot takes its weight of 2 to B.
+        assertEquals("B:5:1 A:4:2 C:2:3", summary(new InstantRunoffVoteCounting().count(CHOICES, runoff)));
+    }
+
+    @Test
     void numberSumsTheNumbers() {
         List<Ballot> ballots = List.of(new Ballot(1, Map.of("A", 1.0, "B", 10.0)), new Ballot(2, Map.of("A", 3.0, "C", 2.0)));
         // Values are summed times the ballot weight: A gets 1+2x3=7, B gets 10 and C gets 2x2=4.
         assertEquals("B:10:1 A:7:2 C:4:3", summary(new NumberVoteCounting().count(CHOICES, ballots)));
+        // Only the fraction puts B ahead: A gets 0.5+2x1=2.5, B gets 2.75 and C gets 2x1.25=2.5.
+        List<Ballot> fractions = List.of(new Ballot(1, Map.of("A", 0.5, "B", 2.75)),
+                new Ballot(2, Map.of("A", 1.0, "C", 1.25)));
+        assertEquals("B:2.75:1 A:2.5:2 C:2.5:2", summary(new NumberVoteCounting().count(CHOICES, fractions)));
     }
 }
